Once the user picks a duration on a lamp page, that choice is lost or goes out of sync whenever the page's view is rebuilt. When the page is swiped away and back, the grid is redrawn with nothing highlighted, yet the button still proceeds with the old, now invisible choice. After a rotation or process restore, the choice is gone entirely. The page should remember the picked duration, highlight it again when redrawn, and keep it across recreation. A saved choice that no longer fits the item's price list should be dropped.

The fragment keeps the user's choice in three instance fields. `prices` starts as "%" as a "nothing chosen" sentinel, and `service_period` and `ids` start empty. The adapter's delete listener fills them in and flips the `aBoolean` flag on the tapped `User` row in `mlist`. The button reads `prices`. If it is still "%", it shows the toast asking for a duration. Otherwise it starts the payment or registration screen with `service_period`, `prices` and `ids`.

The weakness is that two things hold the choice, and only one of them survives a rebuilt view. `mlist` is created fresh in every `onCreateView`. The loop sets every row with `setaBoolean(false)`. The three string fields, however, live on the fragment instance. A page in a pager can have its view destroyed and recreated while the fragment object stays alive. When that happens, the grid comes back with no highlighted cell, but `prices` still holds the earlier value.

Take an item whose price list has two entries, with the user tapping the second. `prices` becomes that entry's price and row 1 is flagged. After swiping two pages away and back, `onCreateView` rebuilds `mlist` with both rows false. The screen shows no selection, yet a tap on the button skips the toast and goes straight on with the hidden price.

The opposite happens when the whole fragment is recreated, for example on rotation or after the process is restored. The arguments come back, but nothing saves the choice. `prices` is "%" again and the grid is blank. That state is at least consistent, but the user loses their pick.

So the page needs to remember which row was chosen, not only the values copied out of it. I will add an int field, `selectedPosition`, defaulting to -1. It is set next to `prices`, `service_period` and `ids` in the listener, from the `position` the adapter already passes. With that index, the loop that builds `mlist` can flag exactly that row with `setaBoolean(i == selectedPosition)` instead of always false. For a fresh page, -1 matches no row, so the first display is unchanged. Probably the adapter draws its highlight from each row's `aBoolean`, since the listener relies on the same flag before calling `notifyDataSetChanged`. I should still check that in the adapter.

For recreation I override `onSaveInstanceState` and put the four values into the bundle. `onCreate` then reads them back when `savedInstanceState` is non-null. The defaults in the `getString`/`getInt` calls are the field defaults: "%" for prices, "" for the period and id, and -1 for the position. A bundle missing a key therefore still means "nothing chosen". The keys are private constants, because nothing outside the fragment needs them. The restore runs after the argument block, so `mIndex` and `supplyRespones` are already in place before `onCreateView` uses the position.

I considered deriving the index from the saved `prices` by searching the price list for a matching value. Two entries could share a price, and `ids` is the same for every row because the loop copies the item id into each one. Matching would be ambiguous. The position is what the adapter hands over, and it is also what `mlist.get(position)` already uses, so saving it directly is the least surprising choice.

One edge case needs a rule. The saved position might point past the end of the rebuilt list, which could happen if the price data carried in the arguments changes between instances. After the loop, if `selectedPosition` is at least `mlist.size()`, I reset the position to -1 and the three strings to their defaults. The button then shows the toast again, instead of submitting a price the grid cannot show. A negative position never matches `i` in the loop, so -1 needs no special handling. An empty price list also works: size 0 with position -1 keeps everything cleared.

The listener's `flag` check stays as it is. When the flag is "2" the adapter is not refreshed, but the fields and `mlist` are still updated. I record `selectedPosition` before that branch, so the position is kept either way. The button logic does not change at all. It keeps testing `prices.equals("%")`, keeps the same toast text, and calls `PaymentActivity.start` and `RegisterActivity.start` with the same arguments and event codes. The static `type` and `hall_id` are left alone, since they come from arguments and are read back in `onCreate` anyway. The creation path in the supply activity, which simply builds a new `BlankFragment_Lamp`, is unaffected, because the new state only matters once a choice exists.

Some comments become untrue and need mending. The header says only that the listener writes the choice back, so it should also mention that the choice is kept and shown again. The field comment on `ids` says it stays empty until the listener fires, which is no longer true after a restore. The loop comment says each row starts unselected. The listener comment should note that the position is kept as well.

A test should pin down several behaviours. After choosing a row and calling `onSaveInstanceState`, a new fragment created with that bundle has the same `prices`, `service_period`, `ids` and `selectedPosition`. Its `mlist` has `aBoolean` true at that row only. For the earlier two-entry example with row 1 chosen, rebuilding the view on the same instance should give flags false, true instead of false, false. A bundle holding position 5 for a two-entry price list should leave `prices` at "%", so the button toasts. A fragment created without saved state should behave exactly as now: all rows false and "%" in `prices`.

@@ -3,7 +3,9 @@
  * four-column grid of duration and price choices, plus a button that moves on to checkout.
  * onCreate copies the index, list, pay type and hall id out of the arguments. onCreateView turns
  * the item's price entries into User rows for RecyclerRadAdapter_Lamp, and that adapter's listener
- * writes the chosen period, price and id back into this fragment. The button checks that a choice
+ * writes the chosen period, price, id and row back into this fragment. That choice is kept when
+ * the view or the fragment is recreated, and its row is highlighted again. The button checks that
+ * a choice
  * exists, then routes by pay type, 6 to PaymentActivity and 7 to RegisterActivity, and posts an
  * EventBus event after starting either screen.
  */
@@ -49,9 +51,21 @@
      */
     static int type;
     /**
-     * Id of the chosen entry; stays empty until the listener fires.
+     * Id of the chosen entry; stays empty until the listener fires or a saved choice is restored.
      */
     String ids = "";
+    /**
+     * Row of mlist that holds the choice, or -1 when nothing is chosen. Kept with prices so a
+     * rebuilt grid can mark the same row again.
+     */
+    int selectedPosition = -1;
+    /**
+     * Keys under which the choice survives a recreated fragment.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_PRICES = "selected_prices";
+    private static final String STATE_PERIOD = "selected_period";
+    private static final String STATE_IDS = "selected_ids";
     /**
      * "%" means no duration has been chosen. These fields and mlist are per instance, so each
      * page keeps its own choice.
@@ -77,6 +91,14 @@
             supplyRespones= getArguments().getParcelable("zable");
             type = getArguments().getInt("pay");
             hall_id = getArguments().getString("hall_id");
+        }
+        // A recreated fragment gets back the duration chosen before, so the grid and the button
+        // agree with what the user picked.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            prices = savedInstanceState.getString(STATE_PRICES, "%");
+            service_period = savedInstanceState.getString(STATE_PERIOD, "");
+            ids = savedInstanceState.getString(STATE_IDS, "");
         }
     }
 
@@ -128,15 +150,23 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         List<SupplyRespones.DataBean.PriceBean> price = supplyRespones.getData().get(mIndex).getPrice();
         mlist = new ArrayList<>();
-       // Each row starts unselected and gets the same item id, so a choice differs only in period
-       // and price.
+       // Only the row chosen earlier starts selected, and every row gets the same item id, so a
+       // choice differs only in period and price.
        for(int i=0;i<price.size();i++){
            User user = new User();
            user.setService_period(price.get(i).getService_period());
            user.setPrice(price.get(i).getPrice());
-           user.setaBoolean(false);
+           user.setaBoolean(i == selectedPosition);
            user.setId(""+supplyRespones.getData().get(mIndex).getId());
            mlist.add(user);
+       }
+       // A saved row that no longer exists in the price list cannot be shown, so the choice is
+       // dropped and the button asks for a duration again.
+       if(selectedPosition >= mlist.size()){
+           selectedPosition = -1;
+           prices = "%";
+           service_period = "";
+           ids = "";
        }
 
         RecyclerRadAdapter_Lamp recyclerRadAdapter = new RecyclerRadAdapter_Lamp(getContext(), mlist);
@@ -145,10 +175,12 @@
             @Override
             public void delete(String period, String price, String id, int position, String flag) {
                 // Clears every flag and then marks the tapped position, keeping at most one row
-                // selected. A flag of "2" updates mlist without refreshing the adapter.
+                // selected. The position is kept so a rebuilt grid marks the same row. A flag of
+                // "2" updates mlist without refreshing the adapter.
                 service_period = period;
                 prices = price;
                 ids = id;
+                selectedPosition = position;
                 for (int j =0;j<mlist.size();j++){
                     mlist.get(j).setaBoolean(false);
                 }
@@ -186,4 +218,14 @@
         });
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice so onCreate can bring it back after recreation.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_PRICES, prices);
+        outState.putString(STATE_PERIOD, service_period);
+        outState.putString(STATE_IDS, ids);
+    }
 }
